The ad splash before a play page offers a skip text, but nothing on it tells the user that the page moves on by itself after three seconds. Someone waiting cannot judge whether to tap or sit it out. The skip text should also show the seconds remaining, counting down to the moment the splash ends. The total wait and the skip tap should stay as they are.

Today the splash sets the skip text once, from R.string.walk_skip, and posts goOn a single time with a delay of SPLASH_MS, which is 3000. When that delay runs out, goOn calls next(). Nothing happens between those two moments, so the text on screen is the same at the start as it is just before the page changes. The wait is already fixed and known to the code; it is just never shown to the person waiting.

I want the same runnable to carry the countdown. It becomes a one-second step: it lowers a counter that starts at 3, and either refreshes the skip text and posts itself again, or calls next() when the counter reaches 0. The obvious alternative is to leave the 3000 ms post alone and run a second runnable or a CountDownTimer just for the label. That gives two clocks that can disagree, and next() would have two things to cancel. Keeping one instance, still named goOn, preserves what its comment promises: next() can cancel exactly the callback that is pending. Since each step is posted only after the previous one has run, there is never more than one waiting.

Take a splash that nobody touches. Now the label is the bare skip string at 0, 1000 and 2000 ms, and next() runs at 3000 ms. With the countdown, the label is the skip string followed by a space and 3 at the start, then 2 after one second, then 1 after two, and next() runs at the third step, again at about 3000 ms. The text never shows 0, because the last step leaves instead of refreshing. If the user taps at 1500 ms, the label reads 2 at that point, and the tap calls next() straight away, as it does today. Chained delays can drift by a few milliseconds when the main thread is busy, which does not matter for a label in whole seconds.

The number is joined to the existing string in code. A format string would be tidier for translators, but it means changing resources that other pages probably share, so I leave walk_skip alone. The skip view has to be kept in a field so that each step can reach it, and its first text must be set before it is added, so the label is complete from the first frame. The delay constant becomes a number of seconds plus the length of one; both are private, so no caller depends on them. The home binders start this splash with several values of EXTRA_TYPE, and all of them get the countdown, since it does not look at the type.

A test should advance the main looper one second at a time and check that the label ends in 3, 2 and 1, that the activity is not finishing after two seconds, and that it is after three. A second case should tap the skip text after the first step and check that the activity finishes at once and that the play page for type 3 is started only once, even when the looper then runs on past three seconds.

@@ -192,9 +192,19 @@
  */
 class InnerSplashActivity : AppCompatActivity() {
     /**
-     * A single Runnable instance, so next() can cancel exactly the callback the timer posted.
-     */
-    private val goOn = Runnable { next() }
+     * One step of the countdown, a second long. It posts itself again until no second is left. A
+     * single Runnable instance, so next() can cancel exactly the callback the timer posted.
+     */
+    private val goOn = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft == 0) return next()
+            showSecondsLeft()
+            root.postDelayed(this, SECOND_MS)
+        }
+    }
+    private var secondsLeft = SPLASH_SECONDS
+    private lateinit var skip: TextView
     private lateinit var root: FrameLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,14 +214,20 @@
         AdPresenter.getInstance(this).show(this, root)
         // Added after the ad's show call, so within the FrameLayout the skip text draws over the
         // views already in root. Gravity.END places it in the top end corner.
-        root.addView(TextView(this).apply {
+        skip = TextView(this).apply {
             id = R.id.splash_skip
-            setText(R.string.walk_skip)
             setPadding(40, 20, 40, 20)
             setOnClickListener { next() }
-        }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END))
-        // After SPLASH_MS (3000 ms) the timer calls next(), unless a skip tap has already done so.
-        root.postDelayed(goOn, SPLASH_MS)
+        }
+        showSecondsLeft()
+        root.addView(skip, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END))
+        // After SPLASH_SECONDS steps the timer calls next(), unless a skip tap has already done so.
+        root.postDelayed(goOn, SECOND_MS)
+    }
+
+    /** Writes the skip text with the seconds that remain behind it. */
+    private fun showSecondsLeft() {
+        skip.text = "${getString(R.string.walk_skip)} $secondsLeft"
     }
 
     private fun next() {
@@ -231,6 +247,7 @@
 
     companion object {
         const val EXTRA_TYPE = "extra_type"
-        private const val SPLASH_MS = 3000L
+        private const val SPLASH_SECONDS = 3
+        private const val SECOND_MS = 1000L
     }
 }
